The Wi-Fi loss test checks too little of the sequence it describes. It goes from connected to disconnected once and looks at the events only after a second disconnected broadcast, so a receiver that reacts one broadcast late, or never reacts again after a reconnect, would still pass. The video player relies on this event to pause, so a late or missing one matters. The test should pin down exactly which broadcast raises event 701. It should also cover repeated connected broadcasts, starting off Wi-Fi and then gaining and losing it, and several losses in a row. Everything checked today must stay checked.

The present test method holds two scenarios. One receiver sees Wi-Fi off twice and must post nothing. A second receiver sees Wi-Fi on, must still have posted nothing, then sees it off twice, after which the recorded list must equal a list holding only 701. The comment above that second half claims more than the assertion proves: it says the first off posts the event and the second one posts nothing, yet nothing is asserted between the two off broadcasts.

That gap is easy to show with values. Take a receiver that wrongly reacts one broadcast late. For on, off, off it posts nothing, nothing, then 701. The final list is 701 alone, so the present assertion passes. For the player this would be a real fault: playback would carry on after Wi-Fi is gone, until some further broadcast happens to arrive.

The second gap is that no receiver in the test ever sees Wi-Fi come back after a loss. A receiver that sets a flag when it first posts and never clears it would satisfy both present scenarios. On a real device connections drop and return many times while one screen is open, so the second loss is as ordinary as the first. The same goes for a connected broadcast that arrives twice before a loss, and for a receiver that starts off Wi-Fi, gains it and then loses it. The present lines contain neither.

I could add an assertion between the two off calls and then copy the block for each new scenario. That works, but each scenario becomes a run of alternating wifi and assertEquals calls on one growing list, and the reader has to subtract earlier events mentally to see what the latest broadcast did. With seven broadcasts in a row that is hard to read and easy to get wrong.

Instead I want a scenario to be one line: the states sent, and the positions at which the event is expected. A helper, lossesIn, takes the states as boolean varargs, creates one fresh receiver, sends every state through the existing wifi method and returns the zero-based positions of the broadcasts that posted. This leaves the setup of the network state in wifi alone and merely drives it repeatedly.

To attribute an event to a broadcast, the helper empties the recorded list before each call to wifi and inspects it straight afterwards. That is sound only because delivery is synchronous, which the file's header already states for the direct onReceive call. If anything was recorded, it must be exactly one message with what 701. So a double post, or a different code, fails inside the helper with the index of the broadcast in the failure text, and is not silently counted as a loss. The comment on the events list has to say that it is emptied this way, since it would otherwise suggest a full history.

With this in place, on, off, off must give position 1. The late receiver from above gives position 2 and fails. For on, off, on, off, off, on, off the expected positions are 1, 3 and 6. A receiver that posts just once in its life gives only position 1 and fails there, while today it goes unnoticed.

Nothing that is checked now may be lost in the split. Off, off still has to yield no event at all, since an empty list of positions means no broadcast posted anything, whatever its code. That the first on of a connected receiver posts nothing is covered because position 0 is absent from the expected result. The single 701 across on, off, off is covered by the one expected position together with the exact-content check in the helper. The order of scenarios does not matter, as each starts with its own receiver.

I split the scenarios into separate test methods so that one failing does not hide the others, and so that the method name says which rule broke. The name onlyLosingWifiPostsTheEvent stays with the on, off, off case, which is the closest to what it means today. The number 701 moves into a constant whose comment says what it is for. I keep it as a literal value in the test and do not borrow it from the production side, so that an accidental change of the code there would be caught.

I considered adding cases for mobile data coming and going, or for intermediate connection states. The wifi helper only knows connected and disconnected for the Wi-Fi entry, and what the receiver should do with the rest still has to be checked against its own code. Guessing at it here would turn an assumption into a requirement, so I leave those out. I also do not assert anything about state shared between two receiver objects, for the same reason.

The receiver itself needs no change for this. It probably compares the new state with the last one it saw, as the header describes, and in that case all five scenarios should hold. Should one of them fail, it points to a real fault in when the player is told to pause, and the positions in the failure message say at which broadcast it goes wrong.

@@ -3,7 +3,8 @@
  * from connected to disconnected. The test registers itself on the default EventBus around each
  * test and records the what of every Message it receives. wifi sets the shadow's Wi-Fi info and
  * calls onReceive directly, so each change is handled synchronously. The previously seen state
- * decides whether the event fires.
+ * decides whether the event fires. Each test sends one sequence of states to a fresh receiver and
+ * names the positions in that sequence at which the event must be posted.
  */
 package com.bratabex.digitproducts.ui.receiver;
 
@@ -38,9 +39,15 @@
 @Config(application = Application.class)
 public class NetworkChangeReceiverTest {
 
+    /**
+     * The what of the Message that tells VideoDetailsActivity to pause.
+     */
+    private static final int WIFI_LOST = 701;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Records the what of each Message, in arrival order.
+     * Records the what of each Message, in arrival order. lossesIn empties it before every
+     * broadcast, so there it holds only what the latest broadcast posted.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -78,21 +85,50 @@
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Sends the states to one new receiver and returns the zero-based positions of the broadcasts
+     * that posted the event. A broadcast that posts anything else, or posts twice, fails here.
+     */
+    private List<Integer> lossesIn(boolean... states) {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        List<Integer> losses = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            events.clear();
+            wifi(receiver, states[i]);
+            if (!events.isEmpty()) {
+                assertEquals("broadcast " + i, Collections.singletonList(WIFI_LOST), events);
+                losses.add(i);
+            }
+        }
+        return losses;
+    }
+
+    @Test
+    public void stayingOffWifiPostsNothing() {
+        // A receiver that first sees Wi-Fi off posts nothing, even for a repeated off.
+        assertEquals(Collections.emptyList(), lossesIn(false, false));
+    }
+
     @Test
     public void onlyLosingWifiPostsTheEvent() {
-        // A receiver that first sees Wi-Fi off posts nothing, even for a repeated off.
-        NetworkChangeReceiver startedOffWifi = new NetworkChangeReceiver();
-        wifi(startedOffWifi, false);
-        wifi(startedOffWifi, false);
-        assertEquals(Collections.emptyList(), events);
+        // The first off after the on posts at once; the repeated off posts nothing.
+        assertEquals(Arrays.asList(1), lossesIn(true, false, false));
+    }
 
-        // Trace: on posts nothing, the first off after it posts 701, and the second off posts
-        // nothing, leaving exactly [701].
-        NetworkChangeReceiver startedOnWifi = new NetworkChangeReceiver();
-        wifi(startedOnWifi, true);
-        assertEquals(Collections.emptyList(), events);
-        wifi(startedOnWifi, false);
-        wifi(startedOnWifi, false);
-        assertEquals(Arrays.asList(701), events);
+    @Test
+    public void repeatedOnPostsNothingUntilWifiIsLost() {
+        assertEquals(Arrays.asList(3), lossesIn(true, true, true, false));
+    }
+
+    @Test
+    public void wifiGainedLaterCanBeLost() {
+        // Gaining Wi-Fi is silent, but the receiver has to remember it for the next off.
+        assertEquals(Arrays.asList(2), lossesIn(false, true, false));
+    }
+
+    @Test
+    public void everyLossAfterAReconnectPostsAgain() {
+        assertEquals(Arrays.asList(1, 3, 6),
+                lossesIn(true, false, true, false, false, true, false));
     }
 }
